Only the close icon is drawn so that it stays readable on top of a picture: it sits on a translucent dark circle and uses the theme's overlay colour. The phone, attach-file and unlock icons are always drawn bare in the normal icon colour, so they can disappear against dark or busy media.

Callers should be able to ask for any of these three icons in the same overlay look as the close icon, with the same circle, size, padding and tint. Labels stay as they are, and anyone who does not ask for the overlay look gets today's result, from Java as well as Kotlin.

The class draws its contents through `R.k0_2.b`, and the calls fall into two styles. The close icon passes a modifier that sizes it to `Dimensions.iconContainerSize`, paints black at 0.6 alpha in a `CircleShape` and pads it by `Dimensions.iconPadding`, and it takes its tint from `onOverlayColor`. The phone, attach-file and unlock icons pass `null` for the modifier and take `iconColor()` as the tint.

That second style suits a plain surface, but nothing lets a caller choose the first one for those three icons. The only constructor parameter is `id`, and it selects which icon is drawn, not how it is drawn. Over a photo the bare icon depends entirely on the contrast between `iconColor()` and whatever lies behind it. The close icon already solves this with its circle, so the look exists and only needs to become available to the others.

I add a second constructor parameter, `overlay`, which defaults to `false`. The alternative that the present design suggests is more ids, one for each icon in its overlay look. That would duplicate whole branches, including the code that builds the phone and unlock vectors, although the vector itself does not change. A flag keeps one branch per icon and varies only the arguments of the final draw call.

The circle should have one definition. If I copied the modifier chain into the other branches, a later change to the alpha or the padding could easily miss one of them. I therefore move the chain into a private `overlayModifier()` and the `onOverlayColor` lookup into a private `overlayTint()`, and the close icon uses both. Its arguments keep the same values, so it looks the same as before. The local `modifier` in that branch only served as the start of the chain, so it goes away and the helper starts from `g0.l.a` directly.

The last argument of `R.k0_2.b` needs care. The three plain icons pass `null` together with 4, while the close icon passes a real modifier together with 0. The 4 is probably the mask that tells the function to use its default modifier. If I passed the circle and left the 4 in place, the modifier would probably be ignored and only the tint would change. The modifier and this argument therefore have to switch together on `overlay`.

Take the attach-file icon, which has id 2. Today `AttachmentComposables(2)` passes `null`, `iconColor()` and 4. With the new parameter left out, `overlay` is `false`, `iconTint()` returns `iconColor()`, and the call receives exactly those three values again. With `AttachmentComposables(2, true)` the call receives the circle modifier, the `onOverlayColor` value and 0, while the label still comes from `attachment_label`. The phone and unlock icons behave the same way with their own strings.

Compatibility for Java callers depends on more than the default value. A Kotlin default alone does not give Java a constructor that takes only the id, so any Java code that calls `new AttachmentComposables(2)` would stop compiling. `@JvmOverloads` keeps that constructor next to the new one. The program's composable caches are Java and take `centeredIconContent` and `unlockIconContent` as ready instances, so they need no change. Those instances are probably built from the id alone and therefore stay plain where they are plain today.

For the tint I declare `Long` as the return type. The close icon already passes the result of `toLong()` in that position, and `iconColor()` goes into the same position in the other calls, so both values fit the same parameter. For `overlayModifier()` I let Kotlin infer the type, because the function is private and its result goes straight into the draw call. Both `id` and `overlay` are fixed at construction, so an instance never switches between the two looks across recompositions.

The close icon ignores the flag. It already has the overlay look, and a plain version of it would be a different feature that nobody needs for this purpose. I say so in the class comment, so that passing `false` with id 0 does not look like a bug. The comments above the phone and unlock draw calls state that the tint is the theme's `iconColor`, which would no longer hold in every case, so I correct them too.

A test should pin down both looks for each of the three icons. With the id alone, the icon should have no circle and should use `iconColor()`. With `overlay` on, it should have the size of the close icon's container, show the dark circle and use `onOverlayColor`, and its content description should be the same string in both cases. A check that the close icon renders identically for both values of the flag would cover the shared helpers. A small Java call with only the id would guard the `@JvmOverloads` annotation.

@@ -31,8 +31,33 @@
 /**
  * One class serves four composable contents, selected by id. The shared instances live in the
  * companion object.
+ *
+ * With overlay on, the phone, attach-file and unlock icons (ids 1 to 3) get the same circle and
+ * tint as the close icon, so they stay readable on top of media. The close icon (id 0) always has
+ * that look and ignores the flag.
  */
-public class AttachmentComposables(private val id: Int) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
+public class AttachmentComposables @JvmOverloads constructor(
+    private val id: Int,
+    private val overlay: Boolean = false,
+) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
+    /** The translucent circle behind an icon that is drawn on top of media. */
+    private fun overlayModifier() =
+        androidx.compose.foundation.layout.a_2.f(
+            androidx.compose.foundation.a_2.a(
+                androidx.compose.foundation.layout.c_2.g(g0.l.a, Dimensions.iconContainerSize),
+                n0.u_2.Black.copy(alpha = 0.6f).value.toLong(),
+                androidx.compose.foundation.shape.CircleShape,
+            ),
+            Dimensions.iconPadding,
+        )
+
+    private fun overlayTint(composer: androidx.compose.runtime.Composer): Long =
+        ((composer.k(ThemeLocals.localColors) as AppColors).onOverlayColor.value as n0.u_2).value.toLong()
+
+    /** The tint for ids 1 to 3, which depends on the overlay flag. */
+    private fun iconTint(composer: androidx.compose.runtime.Composer): Long =
+        if (overlay) overlayTint(composer) else (composer.k(ThemeLocals.localColors) as AppColors).iconColor()
+
     public override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         // The id never changes after construction, so a given instance always takes the same
         // branch; only the composer and the changed flags vary between calls.
@@ -44,7 +69,6 @@
                     composer.K()
                 } else {
                     // Box layout filling the available space, emitted inline
-                    val modifier = g0.l.a
                     val fillMaxSize = androidx.compose.foundation.layout.c_2.c
                     val measurePolicy = G.m.e(g0.b_2.e, false)
                     // The current compound key hash is read before the node is emitted, so it can
@@ -76,21 +100,13 @@
                     val icon = androidx.compose.material.icons.Icons.Filled.Close
                     // The icon is tinted with onOverlayColor over a background at 0.6 alpha, sized
                     // to iconContainerSize with iconPadding inside.
-                    val tint = ((composer.k(ThemeLocals.localColors) as AppColors).onOverlayColor.value as n0.u_2).value.toLong()
                     // This branch passes null where the other branches pass a localized string
                     // resource as the second argument.
                     R.k0_2.b(
                         icon,
                         null,
-                        androidx.compose.foundation.layout.a_2.f(
-                            androidx.compose.foundation.a_2.a(
-                                androidx.compose.foundation.layout.c_2.g(modifier, Dimensions.iconContainerSize),
-                                n0.u_2.Black.copy(alpha = 0.6f).value.toLong(),
-                                androidx.compose.foundation.shape.CircleShape,
-                            ),
-                            Dimensions.iconPadding,
-                        ),
-                        tint,
+                        overlayModifier(),
+                        overlayTint(composer),
                         composer,
                         48,
                         0,
@@ -142,15 +158,16 @@
                         PhoneIcon.cached = icon
                     }
                     // The phone icon is labelled with the unblock_user_action string and tinted
-                    // with the theme's iconColor.
+                    // with the theme's iconColor, or with onOverlayColor when overlay is on. The
+                    // last argument is 4 only when no modifier is passed.
                     R.k0_2.b(
                         icon,
                         z1_2.H(it.mivenia.android.R.string.unblock_user_action, composer),
-                        null,
-                        (composer.k(ThemeLocals.localColors) as AppColors).iconColor(),
-                        composer,
-                        0,
-                        4,
+                        if (overlay) overlayModifier() else null,
+                        iconTint(composer),
+                        composer,
+                        0,
+                        if (overlay) 0 else 4,
                     )
                 }
             }
@@ -163,11 +180,11 @@
                     R.k0_2.b(
                         androidx.compose.material.icons.Icons.Filled.AttachFile,
                         z1_2.H(it.mivenia.android.R.string.attachment_label, composer),
-                        null,
-                        (composer.k(ThemeLocals.localColors) as AppColors).iconColor(),
-                        composer,
-                        0,
-                        4,
+                        if (overlay) overlayModifier() else null,
+                        iconTint(composer),
+                        composer,
+                        0,
+                        if (overlay) 0 else 4,
                     )
                 }
             }
@@ -224,15 +241,15 @@
                         BundleUtils.unlockIcon = icon
                     }
                     // The unlock icon is labelled with the user_unavailable_action string and
-                    // tinted with the theme's iconColor.
+                    // tinted with the theme's iconColor, or with onOverlayColor when overlay is on.
                     R.k0_2.b(
                         icon,
                         z1_2.H(it.mivenia.android.R.string.user_unavailable_action, composer),
-                        null,
-                        (composer.k(ThemeLocals.localColors) as AppColors).iconColor(),
-                        composer,
-                        0,
-                        4,
+                        if (overlay) overlayModifier() else null,
+                        iconTint(composer),
+                        composer,
+                        0,
+                        if (overlay) 0 else 4,
                     )
                 }
             }
